The site selection screen shows every site it is given in one plain list, in the caller's order. With many sites, scrolling is the only way to reach the right one, which is slow and makes it easy to pick the wrong site. Let people type part of a site name and see only the sites whose names contain it, ignoring case and surrounding spaces. Tapping a narrowed row must still return that site's own URL. Typed text should survive screen rotation, and a search with no matches must stay correctable. Lists of fewer than ten sites should look as they do today.

The screen takes two parallel arrays, siteNames and siteUrls, and hands siteNames straight to SiteListAdapter. Every name becomes a row, in the order the caller gave, and nothing on the screen can reduce that set. With three sites this is fine. With sixty, someone has to scroll and read until the right name goes by, and neighbouring names are easily confused. LoginActivity opens this screen, so a wrong pick probably sends the person on to the wrong site's login.

The obstacle to narrowing the list is how a row finds its data. The adapter is an ArrayAdapter of strings, and getView ignores getItem: it reads siteNames[position] for the text and siteUrls[position] for the tag. That works only while the list position equals the array index. Once a row is hidden, every later row has a position smaller than its index, and both reads give the wrong answer.

A concrete case shows it. Take twelve sites whose first three names are "North Campus", "South Campus" and "Northgate", with URLs I will call A, B and C. Today "Northgate" is at position 2, and its tag is siteUrls[2], which is C. Suppose typing "north" leaves only "North Campus" and "Northgate". "Northgate" is now at position 1, and the present reads would show "South Campus" there and tag it with B. The count would be right and the contents wrong.

So the name and URL have to travel together. I introduce a small Site holder with both, build the list of pairs once from the two arrays, and make the adapter an ArrayAdapter of Site. getView then takes the Site from getItem(position), shows its name and tags the row with its URL. In the example, position 1 after typing "north" yields the "Northgate" pair and the tag is C. With nothing typed, position 1 yields "South Campus" and B, exactly as now. The tag remains a plain URL string, so the click handler that reads it needs no change.

I could keep the adapter on strings and hold a second list of visible URLs beside it. That repeats the parallel array arrangement that causes the trouble, and both lists would have to be rebuilt in step on every keystroke. One list of pairs cannot drift apart. The siteNames and siteUrls fields stay as they are, since they are not private and other code in the package could read them.

ArrayAdapter also ships with its own filter, reached through getFilter. I decide against it for two reasons. It matches only at the start of the text or of a word, so typing "gate" would not find "Northgate", and people often remember the middle of a name. It also does its work on a background thread, and this class goes to some trouble to tell Espresso when the app is busy, so another asynchronous step would need its own idling calls. Filtering a list of names in memory is cheap enough to do directly as the text changes.

Matching is a lower-cased contains test on trimmed input. "NORTH", " north " and "north" all leave the same rows, and text that is only spaces counts as empty and shows everything. Today a null entry in the names array simply draws a blank row, because setText accepts null. I keep that working: a null name appears while nothing is typed and never matches a real search, so it cannot throw while someone types.

Next is where the box goes. The activity uses the supporters_list_activity layout, whose name suggests other screens may share it, so I prefer not to depend on a new view in it. A list header needs no layout change and scrolls with the rows. ListView wants headers in place before the adapter is set on older platform versions, so I add the box ahead of setListAdapter. For the hint I use the platform's own search_go string, which already exists in the device's language and needs no new resource here.

A header brings one trap. If the layout has a standard empty view, ListActivity attaches it, and ListView then hides itself whenever the adapter reports that it is empty. A search with no matches would hide the list together with its header, taking away the box needed to correct a typo. I therefore have the adapter's isEmpty answer for the full set of sites and not for the visible rows. If the caller supplies no sites, it still reports empty as before. If "zzz" matches nothing, the rows vanish but the box stays.

Rotation needs explicit handling as well. A box built in code has no id, and a list view does not save the state of its children, so the typed text would vanish when the activity is recreated. I keep the current text in a query field, write it out in onSaveInstanceState, and put it back when the box is built. Setting the text after the watcher is attached runs the same filtering path as typing, so the restored text and the restored rows agree without separate code. The cursor goes to the end so typing can continue.

Short lists do not benefit from this. With two or three sites a search box is clutter, and it would push every row down by one list position. I show it only from ten sites upward. Nine sites give no header and the present appearance; ten give the box. The exact figure is a judgement about what roughly fits on one phone screen, so it sits in a named constant that is easy to adjust.

Pairing early changes the timing of one failure. The field comment already requires siteUrls to be at least as long as siteNames. A caller that breaks this rule today fails when the first unmatched row is drawn; in future it fails as the screen opens. Surplus URLs are still ignored. That comment currently explains the rule by pointing at getView, which will no longer read the arrays, so it has to name the method that does the pairing. The description at the top of the file should mention the search too.

Tests should fix a few things. With twelve sites, typing "north" and tapping "Northgate" must return C in the OK result, which is the check that would catch an index mix-up. Clearing the text must bring back all twelve rows in their original order. Typing "zzz" must leave the box on screen, and recreating the activity with "north" typed must show the same two rows. Nine sites against ten covers the threshold.

Any existing Espresso tests deserve a look. Those that pick a row by adapter position would be off by one for long lists because of the header, and those that match the row data as a String would find a Site instead. Tests that look for the visible name should be unaffected. On the outside, the intent extras coming in and the result going out keep their present form, so LoginActivity needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sites passed in by the caller and returns the tapped site's URL, together with
  * the incoming code, as an OK result. The caller supplies a code plus parallel arrays of site
- * names and URLs; names fill the list and each row is tagged with the URL at the same index. Back,
+ * names and URLs; names fill the list and each row is tagged with the URL at the same index. Long
+ * lists start with a box that narrows the rows to the names containing the typed text. Back,
  * from the device or the toolbar's left image, returns a cancelled result. Both exit paths raise
  * the "LoginActivity" Espresso idling counter, and onResume lowers it, so tests see the app as
  * busy while a screen change is underway.
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.qualator.android.core.EspressoIdlingResource;
 import com.qualator.android.core.ToolBarPostMenu;
@@ -26,12 +31,16 @@
 import com.dalriria.android.realm.engagement.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SiteSelectionActivity extends ListActivity implements ToolBarPostMenuInterface {
 
     String siteCode;
     /**
      * Parallel arrays indexed by list position; siteUrls must be at least as long as siteNames,
-     * since getView reads both at the same index.
+     * since pairSites reads both at the same index.
      */
     String[] siteUrls, siteNames;
     Activity activity;
@@ -42,6 +51,15 @@
     ProgressScreen progressScreen;
     SiteListAdapter listAdapter;
     public static final String TAG = "SiteSelectionActivity";
+    private static final String STATE_QUERY = "siteQuery";
+    /**
+     * Lists with fewer sites than this are shown without a search box.
+     */
+    private static final int SEARCH_MIN_SITES = 10;
+    /**
+     * Text in the search box, kept across recreation; stays empty when there is no box.
+     */
+    String query = "";
 
     @Override
     public void onBackPressed() {
@@ -70,7 +88,11 @@
         siteNames = extras.getStringArray(getString(R.string.intent_url_name));
         siteUrls = extras.getStringArray(getString(R.string.intent_url));
 
-        listAdapter = new SiteListAdapter(this, siteNames);
+        listAdapter = new SiteListAdapter(this, pairSites());
+        // The search box is a list header, which has to be in place before the adapter is set.
+        if (siteNames.length >= SEARCH_MIN_SITES) {
+            addSearchBox(savedInstanceState);
+        }
         setListAdapter(listAdapter);
         // Rows are drawn without list dividers.
         this.getListView().setDivider(null);
@@ -81,6 +103,49 @@
 
     }
 
+
+    private List<Site> pairSites() {
+        List<Site> sites = new ArrayList<>();
+        for (int i = 0; i < siteNames.length; i++) {
+            sites.add(new Site(siteNames[i], siteUrls[i]));
+        }
+        return sites;
+    }
+
+    private void addSearchBox(Bundle savedInstanceState) {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                listAdapter.showMatching(query);
+            }
+        });
+        if (savedInstanceState != null) {
+            // Goes through the watcher above, so the rows are narrowed again as well.
+            searchBox.setText(savedInstanceState.getString(STATE_QUERY));
+            searchBox.setSelection(searchBox.length());
+        }
+        getListView().addHeaderView(searchBox, null, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not save the state of its header, so the text is kept here.
+        outState.putString(STATE_QUERY, query);
+    }
 
     @Override
     protected void onPause() {
@@ -110,27 +175,68 @@
         }
     }
 
-    private class SiteListAdapter extends ArrayAdapter<String> {
-
-        public SiteListAdapter(Context context, String[] vals) {
-            super(context, 0, vals);
+    /**
+     * A site name with its URL, so the two stay together when the list is narrowed.
+     */
+    private static class Site {
+        final String name;
+        final String url;
+
+        Site(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        boolean matches(String lowerCaseText) {
+            return lowerCaseText.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerCaseText));
+        }
+    }
+
+    private class SiteListAdapter extends ArrayAdapter<Site> {
+
+        private final List<Site> allSites;
+
+        public SiteListAdapter(Context context, List<Site> sites) {
+            // The adapter gets its own copy, since showMatching changes what it holds.
+            super(context, 0, new ArrayList<>(sites));
+            allSites = sites;
+        }
+
+        void showMatching(String text) {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            // One notification at the end instead of one for every row.
+            setNotifyOnChange(false);
+            clear();
+            for (Site site : allSites) {
+                if (site.matches(wanted)) {
+                    add(site);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // A search without matches must not count as empty, or an empty view would replace the
+            // list together with its search box.
+            return allSites.isEmpty();
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Reads from the activity's array rather than getItem, which gives the same name since
-            // the adapter was built on siteNames.
-            final String site = siteNames[position];
+            // Positions count only the rows now shown, so they are no index into siteNames.
+            final Site site = getItem(position);
             if (convertView == null) {
                 // Recycled rows are reused, so the text, tag and listener below are reset on every
                 // call.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.site_selection_item, parent, false);
             }
             RobotoTextView name = convertView.findViewById(R.id.site_name);
-            name.setText(site);
+            name.setText(site.name);
             // The tag keeps the URL with the row so the click handler reads the current value even
             // after the view is recycled.
-            convertView.setTag(siteUrls[position]);
+            convertView.setTag(site.url);
             convertView.setOnClickListener((View v) -> {
                 progressScreen.on();
                 EspressoIdlingResource.increment("LoginActivity");
